The daily background sync of rarely changed data is all or nothing. Every run starts all nine sync tasks, so code that needs fresh printing templates or areas alone must also reload wards, surcharges, sale channels and the rest. Let a work request say which of these data sets it wants refreshed, and run only those. A request that names none must keep refreshing everything, as the existing daily request expects. If a request names a data set that the worker does not know, the run should fail before any network call instead of reporting success.

The worker holds its nine use cases in `syncTasks`, a plain list, and `doWork` maps over the whole list, starting one `async` per entry and waiting for them with `awaitAll`. Nothing in that path consults the request that started the run. The worker inherits `inputData` from WorkManager, but `doWork` does not read it before starting the tasks. The only choice a caller has is to run everything or nothing.

That suits a daily refresh, and I know that `MainActivity` schedules this worker once a day with `PeriodicWorkRequestBuilder`. It suits a targeted refresh badly. A screen that only needs new printing templates would also start the delivery partner, area, ward, surcharge, note and sale channel tasks. All of them share the two-minute `withTimeout`, so a slow task nobody asked for can push the run past its limit even after the useful one has finished.

The list has no way to identify its elements, and that is the real obstacle. A request can carry only simple values such as strings, so the worker needs a stable name for each task. I therefore turn `syncTasks` into a map from a nested enum, `DataSet`, to the use case. The entries keep their present order, although the order has no effect on sequencing because the tasks are launched together. An enum gives callers names that the compiler checks, where bare strings would turn a typo into a failure at run time.

The position in the list could also serve as an identifier, but positions are fragile. A one-time request can wait in WorkManager's store across an app update, and inserting a use case in the middle would silently change which one index 3 refers to. The enum's `name` goes into the request instead. Renaming an entry then makes a waiting request fail, which is at least visible to whoever observes it, and the comment on `DataSet` says so. Splitting the worker into nine small workers would also give selection, but each would need its own copy of the authentication and session steps.

Callers build the input through `inputFor` in the companion object, which takes any number of `DataSet` values and returns a `Data` holding their names as a string array. The key stays private, so no other file has to repeat it. I use `Data.Builder` with `putStringArray` because the value really is a string array. `Data` is the only new import, and it comes from the library that already supplies `CoroutineWorker` and `WorkerParameters`.

Reading the selection goes into a small private function, `selectTasks`, which has three outcomes. If the array is missing or empty, it returns every use case in the map. If all names are known, it returns the matching use cases. If any name is unknown, it returns null, and `doWork` turns that null into `Result.failure()`. I treat an empty array like a missing one because a request that asks for nothing in particular should get the normal refresh, and `inputFor()` without arguments then behaves like a request with no input at all.

An unknown name deserves a failure and not a silent skip. If the worker dropped names it does not recognise, a request for a single renamed data set would run no task and still end with `Result.success()`, so the caller would believe its data is fresh. Running the known part and failing afterwards would be ambiguous as well. Task failures are logged and swallowed, so success already says little about individual tasks, and I do not want it to cover a request that the worker could not even interpret.

The selection is resolved as the first statement inside the `withTimeout` block, ahead of the `cache.getAuthentication()` check. A request that cannot be honoured therefore ends without touching the session store and without calling `fetchSession.execute`. For a valid selection, the authentication check and the session fetch still run exactly where they do now, because even a single use case needs a usable session. The coroutine structure stays too: the chosen tasks are still `async` children of the timeout scope and still receive `null` through `it.execute(null)`.

A few inputs show the difference. A request without input starts nine tasks today, and it still starts nine, because `getStringArray` returns null and `selectTasks` falls back to all the map's values. A request built with `inputFor(DataSet.PRINTING_TEMPLATE, DataSet.AREA)` would start nine tasks under the present code, since the input is ignored. Under the new code it starts two, `syncPrintingTemplateInteract` and `syncAreaInteract`. An array holding "AREA" and "REGION" also starts nine tasks today, whereas afterwards it starts none and the run returns a failure, since no entry is called "REGION".

Duplicates need a thought as well. A caller that assembles its selection from several sources could name `AREA` twice, and two concurrent runs of one use case would waste a call and might write the same data at the same time. Converting the names to a set before the lookup means each use case starts at most once per run. The order in which names arrive decides only the launch order, which carries no meaning here.

Two comments would become inaccurate, so they change with the code. The file header says that all tasks run concurrently, which no longer holds for a request with a selection, and the comment on `doWork` says the timeout covers every task, where it now covers every selected one. `DataSet` and the map also have to stay in step: a new enum entry without a matching map entry would make `getValue` throw. With both in the same class, I accept that in exchange for a simple lookup.

Tests should pin down the selection with fake use cases that count their `execute` calls. A run without input must call each of the nine once, and so must a run with `inputFor()`. A run for one data set must call that fake once and leave the other eight untouched, and a repeated name must still produce a single call. An unknown name must give a failure with no call to the session fetch or to any task. One case should also select every `DataSet` value in turn, so that an entry missing from the map is caught early.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a second set of sync use cases in the background, with the same steps as
  * SyncNormalDataWorker: an authentication check, a session fetch whose 401, 405 or 402 errors end
- * the run, then all tasks run concurrently. Task failures are logged and swallowed. Unlike that
- * worker, the whole run is bounded by a two-minute timeout.
+ * the run, then the tasks run concurrently. Task failures are logged and swallowed. Unlike that
+ * worker, the whole run is bounded by a two-minute timeout, and a request can name the data sets
+ * it wants refreshed, in which case only their tasks run.
  */
 package net.teltaza.kiotviet.pos.fnb.tasks
 
@@ -12,6 +13,7 @@
 import dagger.assisted.AssistedInject
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -55,27 +57,30 @@
 ) :
     CoroutineWorker(appContext, params) {
     /**
-     * Launched together in doWork, so this order does not sequence the tasks.
+     * One task for each [DataSet]. The tasks of a run are launched together in doWork, so this
+     * order does not sequence them.
      */
-    private val syncTasks: List<UseCase<UseCase.InteractInput, Unit>> = listOf(
-        syncDeliveryPartnerGroupInteract,
-        syncDeliveryPartnerInteract,
-        syncAreaInteract,
-        syncWardInteract,
-        syncSurchargeInteract,
-        syncNoteCancelInteract,
-        syncNoteInteract,
-        syncSaleChannelInteract,
-        syncPrintingTemplateInteract,
+    private val syncTasks: Map<DataSet, UseCase<UseCase.InteractInput, Unit>> = mapOf(
+        DataSet.DELIVERY_PARTNER_GROUP to syncDeliveryPartnerGroupInteract,
+        DataSet.DELIVERY_PARTNER to syncDeliveryPartnerInteract,
+        DataSet.AREA to syncAreaInteract,
+        DataSet.WARD to syncWardInteract,
+        DataSet.SURCHARGE to syncSurchargeInteract,
+        DataSet.NOTE_CANCEL to syncNoteCancelInteract,
+        DataSet.NOTE to syncNoteInteract,
+        DataSet.SALE_CHANNEL to syncSaleChannelInteract,
+        DataSet.PRINTING_TEMPLATE to syncPrintingTemplateInteract,
     )
 
     /**
      * 2 * 60 * 1000L = 120000 ms covers the authentication check, the session fetch and every
-     * task. On expiry withTimeout cancels the block, which reaches running tasks as a
+     * selected task. On expiry withTimeout cancels the block, which reaches running tasks as a
      * CancellationException. It then throws TimeoutCancellationException out of doWork instead of
      * returning a Result.
      */
     override suspend fun doWork(): Result = withTimeout(2 * 60 * 1000L) {
+        // A request for an unknown data set fails here, before any network call.
+        val tasks = selectTasks() ?: return@withTimeout Result.failure()
         if (cache.getAuthentication() == null) return@withTimeout Result.failure()
         if (!isActive) return@withTimeout Result.failure()
         val error =
@@ -92,7 +97,7 @@
         }
         // The async children belong to the withTimeout scope, so the timeout also cancels any task
         // still running. A task's own catch keeps its failure from cancelling the others.
-        syncTasks.map {
+        tasks.map {
             async {
                 try {
                     it.execute(null)
@@ -107,4 +112,43 @@
         }.awaitAll()
         Result.success()
     }
+
+    /**
+     * The tasks for the data sets named in the input, each at most once. A missing or empty
+     * selection means every task. Returns null if a name matches no [DataSet].
+     */
+    private fun selectTasks(): List<UseCase<UseCase.InteractInput, Unit>>? {
+        val names = inputData.getStringArray(KEY_DATA_SETS)
+        if (names.isNullOrEmpty()) return syncTasks.values.toList()
+        return names.toSet().map { name ->
+            val dataSet = DataSet.values().find { it.name == name } ?: return null
+            syncTasks.getValue(dataSet)
+        }
+    }
+
+    /**
+     * The data sets a request can ask for. WorkManager stores these names with the request, so
+     * renaming an entry makes requests that are already enqueued fail.
+     */
+    enum class DataSet {
+        DELIVERY_PARTNER_GROUP,
+        DELIVERY_PARTNER,
+        AREA,
+        WARD,
+        SURCHARGE,
+        NOTE_CANCEL,
+        NOTE,
+        SALE_CHANNEL,
+        PRINTING_TEMPLATE,
+    }
+
+    companion object {
+        private const val KEY_DATA_SETS = "data_sets"
+
+        /**
+         * Input data for a request that refreshes only [dataSets], or everything if none is given.
+         */
+        fun inputFor(vararg dataSets: DataSet): Data =
+            Data.Builder().putStringArray(KEY_DATA_SETS, dataSets.map { it.name }.toTypedArray()).build()
+    }
 }
